The reactor picker always opens on the first reactor, whatever is already saved. So a user who chose reactor 3 and taps the set button straight away silently switches back to reactor 0. The picker also forgets its position when the activity is recreated.

The same reactor looks different depending on which arrow reached it. Quick repeated taps on the right arrow can push the position past the last reactor. Nothing shows that an end of the list has been reached.

The picker should:
- open on the saved reactor, or on the reactor last shown when the activity is recreated;
- show each reactor the same way however it is reached;
- never step past either end;
- dim an arrow that can no longer move.

Today `onCreate` ends its image setup by calling `arcImage.setImageResource(R.drawable.arc_the_one)`, and `currentSelected` starts at 0. Nothing reads `MainActivity.SELECTED_ARC` on the way in. The picker therefore always shows reactor 0, even though the set handler is the one that writes `SELECTED_ARC`.

This is more than cosmetic. The set button saves whatever index is current. Someone who opens the screen with reactor 3 saved and taps set without touching the arrows saves `REACTOR_0` and closes the screen. The same reset happens after any recreation of the activity, because `currentSelected` is a plain field with no saved state.

The second weakness is in the right arrow. Its click handler checks `currentSelected > 4` immediately, but the step itself runs 100 ms later inside a posted runnable. Two taps at index 4 arrive before either runnable has run, so both pass the guard.

The first runnable moves 4 to 5 and shows `reactor_5`. The second sees 5 < 6, moves to 6, fails the inner `currentSelected < reactorList.length` test and changes no image. The index is left at 6. A later left tap only moves 6 back to 5, showing the same image again, so a second left tap is needed to reach reactor 4.

The set handler even carries a `currentSelected == 6` branch that saves `REACTOR_5`, which probably exists to paper over this. The fix belongs in the stepping, not in the save chain.

The third weakness is presentation. In the right arrow's runnable, the five branches for reactors 1 to 5 each apply the primary colour as a MULTIPLY filter at alpha 1.0. The branch for 0 can never be reached there, and would give 0.8. The left arrow's runnable sets the image and alpha 0.8 and applies no filter at all.

So reactor 2 reached from the right is shown tinted at full opacity, and reached from the left at 0.8 with whatever filter the drawable happens to carry. The filter is set on the resource drawable without `mutate()`, so it can leak into the shared drawable state. That makes the left-arrow look depend on history.

My approach is to gather the display into one method, `showReactor(boolean animate)`. It plays the ZoomIn animation when asked, sets `reactorList[currentSelected]`, and applies the primary colour filter to a mutated drawable. It sets alpha to 0.8 for index 0 and 1.0 otherwise, which is exactly what the right arrow's branch table encodes, including its unreachable branch for 0. It then dims `arrowLeft` at index 0 and `arrowRight` at the last index to 0.4, and restores 1.0 elsewhere.

Both arrow runnables and the initial setup call this one method. The picture for a given index is then the same no matter how it was reached. The 25-line if/else ladder in the right arrow collapses to an increment and a call.

I considered keeping the ladder and copying it into the left arrow instead. That would double the duplication, and still leave the opening image untinted and the arrows undimmed. A single method is the only place where all three paths can agree.

For the stepping, the runnable re-checks the bound at the moment it runs: `currentSelected < reactorList.length - 1` before incrementing. The early `currentSelected > 4` return in the click handler stays, so a tap at the end still shows no press feedback. The re-check is what keeps the index inside 0 to 5.

With two quick taps at 4, the first runnable moves to 5 and the second finds 5 < 5 false and does nothing. The left arrow already re-checks `currentSelected > 0` inside its runnable, so it is safe as it stands. With the index held in range, the `== 6` save branch becomes unreachable. I leave the save chain and its unlock checks exactly as they are.

To open on the saved choice, I add a `reactorKeys` array holding `MainActivity.REACTOR_0` to `REACTOR_5`, in the same order as `reactorList`. This matches the set handler's mapping of index n to `REACTOR_n`. A helper, `indexOfSavedReactor`, reads `SELECTED_ARC` with `REACTOR_0` as the default and returns the matching position, or 0 when nothing matches.

Falling back to 0 keeps today's behaviour for users who have never saved anything, or whose stored value is something unexpected. Those constants are probably plain strings, since the set handler passes them to `putString`. I compare with `equals`, because the stored value was written from these very constants.

For recreation, `onSaveInstanceState` stores `currentSelected` under a package-private key. `onCreate` prefers the bundle value when there is one, and otherwise uses the saved preference. I clamp the result to the bounds of `reactorList`, so a stale or odd bundle value cannot index out of range. `showReactor(false)` then displays it without animation, since the screen is just appearing. It must run after `arcImage`, `arrowLeft` and `arrowRight` have their layout params and drawables. Placing it where the old `setImageResource` call was satisfies that.

Two worked examples show the difference. With `SELECTED_ARC` holding `REACTOR_3` and a fresh start, the present code shows `arc_the_one`, untinted, with the left arrow at full opacity, and a tap on set saves `REACTOR_0`. The new code opens at index 3 with `reactor_3` tinted in the primary colour at alpha 1.0, both arrows at full opacity, and a tap on set re-saves `REACTOR_3`. With nothing saved, both versions open on reactor 0. The new one shows it tinted at 0.8 with the left arrow dimmed to 0.4, where the old one showed it untinted.

There are also knock-on changes. The comment on the left arrow says it deliberately skips the primary tint, which becomes false, so it must describe the shared display instead. The field comment on `currentSelected` should explain why the bound now holds. The right arrow's comment about branches for 1 to 5 has to go with the ladder.

`getPrimaryColor` is now called during `onCreate`, not only on a click. `MainActivity.getColors` must already be set for the secondary colour anyway, so this adds no new precondition. The picker is built by Robolectric with `buildActivity(...).setup()` in the wallpaper test, which passes a null bundle. It therefore takes the preference path and still gets a working activity.

A test should pin down several things:
- With `REACTOR_3` saved, the opened picker has `currentSelected` 3.
- With nothing saved, it has 0 and `arrowLeft` has alpha 0.4.
- Two right-arrow clicks issued before the looper runs at index 4 leave the index at 5, not 6.
- Recreating the activity at index 2 restores index 2.
- Reaching index 2 from either direction gives `arcImage` the same alpha.

@@ -59,7 +59,24 @@
             R.drawable.reactor_5
     };
     /**
-     * Index into reactorList; the arrow handlers keep it between 0 and 5.
+     * The value saved under SELECTED_ARC for each entry of reactorList, in the same order, so the
+     * saved choice can be turned back into an index when the screen opens.
+     */
+    String reactorKeys[] = {
+            MainActivity.REACTOR_0,
+            MainActivity.REACTOR_1,
+            MainActivity.REACTOR_2,
+            MainActivity.REACTOR_3,
+            MainActivity.REACTOR_4,
+            MainActivity.REACTOR_5
+    };
+    /**
+     * Key under which the shown index survives the activity being recreated.
+     */
+    static final String STATE_SELECTED = "arcResourceSelected";
+    /**
+     * Index into reactorList; the arrow handlers keep it between 0 and 5, checking the bound again
+     * when their delayed step runs so quick repeated taps cannot pass either end.
      */
     int currentSelected = 0;
     String whichArc = "";
@@ -160,7 +177,17 @@
         arcImage.setLayoutParams(arcParams2);
         backGlow.getBackground().setColorFilter(Color.parseColor(MainActivity.getColors.getSecondaryColor()),
                 android.graphics.PorterDuff.Mode.MULTIPLY);
-        arcImage.setImageResource(R.drawable.arc_the_one);
+        // Opens on the reactor last shown when the activity is recreated, otherwise on the one
+        // already saved, so tapping set straight away keeps the current choice.
+        if (savedInstanceState != null) {
+            currentSelected = savedInstanceState.getInt(STATE_SELECTED, indexOfSavedReactor());
+        } else {
+            currentSelected = indexOfSavedReactor();
+        }
+        if (currentSelected < 0 || currentSelected >= reactorList.length) {
+            currentSelected = 0;
+        }
+        showReactor(false);
 
         // Each button shrinks to 90% when tapped and acts 100 ms later after it is restored, which
         // gives visible press feedback before the image changes.
@@ -179,42 +206,11 @@
                     public void run() {
                         view.setScaleX(1);
                         view.setScaleY(1);
-                        // After the step the index is 1 to 5, so the branch for 0 is never taken
-                        // here; each reached branch tints the image with the primary colour at
-                        // full opacity.
-                        if (currentSelected < reactorList.length) {
+                        // The bound is checked again here because several taps can pass the check
+                        // above before any of their delayed steps has run.
+                        if (currentSelected < reactorList.length - 1) {
                             currentSelected = currentSelected+1;
-                            if (currentSelected < reactorList.length) {
-                                YoYo.with(Techniques.ZoomIn).duration(300).playOn(arcImage);
-                                arcImage.setImageResource(reactorList[currentSelected]);
-                                arcImage.setAlpha(0.8f);
-
-                                if (currentSelected == 0) {
-                                    arcImage.getDrawable().setColorFilter(Color.parseColor(MainActivity.getColors.getPrimaryColor()),
-                                            android.graphics.PorterDuff.Mode.MULTIPLY);
-                                    arcImage.setAlpha(0.8f);
-                                } else if (currentSelected == 1) {
-                                    arcImage.getDrawable().setColorFilter(Color.parseColor(MainActivity.getColors.getPrimaryColor()),
-                                            android.graphics.PorterDuff.Mode.MULTIPLY);
-                                    arcImage.setAlpha(1.0f);
-                                } else if (currentSelected == 2) {
-                                    arcImage.getDrawable().setColorFilter(Color.parseColor(MainActivity.getColors.getPrimaryColor()),
-                                            android.graphics.PorterDuff.Mode.MULTIPLY);
-                                    arcImage.setAlpha(1.0f);
-                                } else if (currentSelected == 3) {
-                                    arcImage.getDrawable().setColorFilter(Color.parseColor(MainActivity.getColors.getPrimaryColor()),
-                                            android.graphics.PorterDuff.Mode.MULTIPLY);
-                                    arcImage.setAlpha(1.0f);
-                                } else if (currentSelected == 4) {
-                                    arcImage.getDrawable().setColorFilter(Color.parseColor(MainActivity.getColors.getPrimaryColor()),
-                                            android.graphics.PorterDuff.Mode.MULTIPLY);
-                                    arcImage.setAlpha(1.0f);
-                                } else if (currentSelected == 5) {
-                                    arcImage.getDrawable().setColorFilter(Color.parseColor(MainActivity.getColors.getPrimaryColor()),
-                                            android.graphics.PorterDuff.Mode.MULTIPLY);
-                                    arcImage.setAlpha(1.0f);
-                                }
-                            }
+                            showReactor(true);
                         }
 
                     }
@@ -223,8 +219,8 @@
             }
         });
 
-        // Steps back one reactor with the same press feedback, but without applying the primary
-        // tint that the right arrow applies.
+        // Steps back one reactor with the same press feedback and the same display as the right
+        // arrow, so a reactor looks alike from either direction.
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -238,9 +234,7 @@
                         // Index 0 is the lower bound; a tap there only plays the press feedback.
                         if (currentSelected > 0){
                             currentSelected = currentSelected-1;
-                            YoYo.with(Techniques.ZoomIn).duration(300).playOn(arcImage);
-                            arcImage.setImageResource(reactorList[currentSelected]);
-                            arcImage.setAlpha(0.8f);
+                            showReactor(true);
                         }
 
                     }
@@ -363,6 +357,44 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, currentSelected);
+    }
+
+    /**
+     * Returns the reactorList index of the reactor saved under SELECTED_ARC, or 0 when nothing is
+     * saved or the saved value matches none of reactorKeys.
+     */
+    int indexOfSavedReactor(){
+        String saved = MainActivity.sharedPreferences.getString(MainActivity.SELECTED_ARC, MainActivity.REACTOR_0);
+        for (int i = 0; i < reactorKeys.length; i++){
+            if (reactorKeys[i].equals(saved)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows reactorList[currentSelected] the same way whichever arrow or saved choice led to it:
+     * tinted with the primary colour, at 0.8 opacity for reactor 0 and full opacity for the
+     * others. The drawable is mutated first so the tint stays on this screen's copy. The arrows
+     * are dimmed at the two ends of the list, where a tap no longer moves.
+     */
+    void showReactor(boolean animate){
+        if (animate) {
+            YoYo.with(Techniques.ZoomIn).duration(300).playOn(arcImage);
+        }
+        arcImage.setImageResource(reactorList[currentSelected]);
+        arcImage.getDrawable().mutate().setColorFilter(Color.parseColor(MainActivity.getColors.getPrimaryColor()),
+                android.graphics.PorterDuff.Mode.MULTIPLY);
+        arcImage.setAlpha(currentSelected == 0 ? 0.8f : 1.0f);
+        arrowLeft.setAlpha(currentSelected > 0 ? 1.0f : 0.4f);
+        arrowRight.setAlpha(currentSelected < reactorList.length - 1 ? 1.0f : 0.4f);
+    }
+
     /**
      * The ad object is released and cleared here so that its resources do not outlive the
      * activity.
